SetImageDialog forgets who asked for the picture when the system recreates it, for example on rotation. The two flags come back, so the sheet shows the same options, but a tap then closes it and nobody is told. The choice is silently lost.

A hosting activity or parent fragment should be able to receive the choice by implementing IImagePickerCallback itself, so that a recreated sheet still reports to it. A callback passed to setCallback must keep priority, and screens that rely only on setCallback must behave as they do today.

The sheet has two kinds of state, and they have different lifetimes. The flags travel in the arguments, and the comment on getInstance says that this is so they survive when the system recreates the fragment. The callback is a plain private field that starts as null and is filled only by setCallback. When the activity is recreated, the FragmentManager builds a new SetImageDialog and gives it the saved arguments, but nothing gives it the callback.

The result is a sheet that looks healthy and does nothing. Every branch in onClick uses callback?., so a null callback skips the call and execution still reaches dismiss(). The comment on the field even describes this: a tap on a known option closes the sheet but reports nothing. That is harmless as a guard before setup, but after recreation it means that a user's choice disappears without any sign.

The callers I know of, NewMyProfileActivity, PostStatusActivity and DiwaliCsrShareWithFriendActivity, each create the dialog and pass an anonymous object to setCallback. That object belongs to the old activity instance. Even if the dialog could keep it, calling it after recreation would act on a destroyed activity. So the receiver has to be found again from the new host and not carried over from the old one.

That rules out some tempting routes. An anonymous callback cannot sensibly go into the arguments bundle beside the two booleans, because it is neither parcelable nor meant to be serialized. Keeping the fragment instance or the callback alive across the configuration change would hold a reference to the old activity, and it would not help after process death. The usual fragment pattern fits better: the host implements the interface, and the dialog looks the host up each time it is attached.

I do the lookup in onAttach, because it runs on every new instance and the parent fragment is already known at that point. The search starts at parentFragment and walks upwards, and it takes the first fragment that implements IImagePickerCallback. If none does, it tries the context, which is the activity for a normally hosted fragment. Going from nearest to farthest means that a fragment which shows the sheet through its own child fragment manager wins over its activity, which is what someone writing that fragment would expect.

The found host goes into its own field, hostCallback, and not into callback. If both shared one field, the outcome would depend on whether setCallback ran before or after onAttach. With two fields the rule is simple: callback ?: hostCallback. I evaluate it inside onClick, at the moment of the tap, so a host that calls setCallback late, for instance on a sheet it has looked up again after recreation, is still respected. In onDetach I clear hostCallback so that a detached dialog does not hold on to its host.

Take a profile-style sheet opened with getInstance(false, true), so file is off and delete is on, and suppose that the activity is rotated while the sheet is open. The user taps position 2. Under the present lines, position == 2 && isFileAllowed is false, position >= 2 && isDeleteAllowed is true, callback is null, onDeleteImage is skipped and the sheet closes. With the new lines, the same branch is chosen, but the receiver is the recreated activity if it implements the interface, so its onDeleteImage runs and then the sheet closes.

Now take a sheet that has not been recreated, with an object passed to setCallback and a tap at position 0. Today that object gets onCameraOptionSeleted once. Afterwards callback is still non-null, so the Elvis operator picks it and the host is not consulted, even if the host also implements the interface. The call goes to at most one receiver in every case, never to both. A position that matches no branch still reaches else -> return and leaves the sheet open, because I leave the conditions alone.

There is a limit that I want to be plain about. A screen that only passes an anonymous object still loses the choice after recreation, because its activity does not offer itself as a receiver. Such a screen has to implement the interface to benefit, and that is a change in the screen and not in this dialog. I considered throwing from onAttach when the host does not implement the interface, as some dialogs do, but that would crash every caller that uses setCallback correctly today. With neither receiver present, the tap therefore keeps closing the sheet silently.

One visible difference remains for a host that already implements IImagePickerCallback but never calls setCallback: it starts to receive choices that were dropped before. That is the wanted behaviour, and I expect that no screen relies on the old silence, although this should still be checked across the program. No method is added to the interface, so existing implementations compile unchanged.

Several comments become false or incomplete with this, so they change too. The header and the class comment speak only of the callback from setCallback, and the field comment says that nothing is reported while it is null. The interface gets a comment that explains the two ways to receive a choice, and getInstance gets a warning that the callback, unlike the flags, does not survive recreation. Without that warning, the next caller would probably repeat the same mistake.

A test should launch a host activity that implements the interface, show the sheet without setCallback, recreate the activity, tap a row and check that the new instance gets the matching call once. A second test should set an explicit callback on a sheet in the same kind of host and check that only the explicit one is called. A third should nest the sheet under a parent fragment and check that the fragment is chosen before the activity. Finally, a host that implements nothing should still see the sheet close on a known option without a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing the picture options that MenuItemProvider returns for two flags,
  * which arrive through the arguments bundle. A tap on a row is mapped from its position back to an
- * option and reported to the callback set with setCallback, and then the sheet closes. A tap that
- * maps to no option leaves the sheet open.
+ * option and reported, and then the sheet closes. The report goes to the callback set with
+ * setCallback or, when there is none, to the nearest host that implements IImagePickerCallback.
+ * A tap that maps to no option leaves the sheet open.
  */
 package com.ralteria.letsupapp.fragment.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,17 @@
 
 /**
  * Bottom sheet that asks where a picture comes from: camera, gallery and, when allowed, file and
- * delete. The choice goes to the callback and the sheet closes.
+ * delete. The choice goes to the callback, or to the host when no callback is set, and the sheet
+ * closes.
  */
 class SetImageDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Receives the choice. There are two ways to get it:
+     * pass an object to setCallback, which lasts only as long as this dialog instance, or
+     * implement the interface on the hosting activity or on a parent fragment, which also works
+     * after the system has recreated the dialog.
+     */
     interface IImagePickerCallback {
         fun onCameraOptionSeleted()
         fun onGalleryOptionSeleted()
@@ -39,7 +48,8 @@
 
         /**
          * Use this instead of the constructor: the two flags travel in the arguments, so they
-         * survive when the system recreates the fragment.
+         * survive when the system recreates the fragment. A callback given to setCallback does not
+         * survive that; a host that must not lose the choice implements IImagePickerCallback.
          */
         fun getInstance(isFileAllowed: Boolean, isDeleteAllowed: Boolean): SetImageDialog {
             val dialog = SetImageDialog()
@@ -52,10 +62,42 @@
     }
 
     /**
-     * Null until setCallback is called; while it is null, a tap on a known option still closes the
+     * Null until setCallback is called, and null again in an instance that the system recreates.
+     * While it is set, it takes priority over hostCallback.
+     */
+    private var callback: IImagePickerCallback? = null
+
+    /**
+     * The parent fragment or activity that implements IImagePickerCallback, looked up on every
+     * attach. While this and callback are both null, a tap on a known option still closes the
      * sheet but reports nothing.
      */
-    private var callback: IImagePickerCallback? = null
+    private var hostCallback: IImagePickerCallback? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostCallback = findHostCallback(context)
+    }
+
+    override fun onDetach() {
+        hostCallback = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks up from the nearest parent fragment and tries the activity last, so a fragment that
+     * shows the sheet itself wins over the activity around it.
+     */
+    private fun findHostCallback(context: Context): IImagePickerCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IImagePickerCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? IImagePickerCallback
+    }
 
     fun setCallback(callback: IImagePickerCallback) {
         this.callback = callback
@@ -83,17 +125,19 @@
         // ignored.
         recyclerView.addOnItemTouchListener(RecyclerTouchListner(requireContext(), recyclerView, object : RecyclerTouchListner.ClickListener {
             override fun onClick(view: View?, position: Int) {
+                // Chosen at tap time, so a late setCallback still counts.
+                val receiver = callback ?: hostCallback
                 when {
-                    position == 0 -> callback?.onCameraOptionSeleted()
-                    position == 1 -> callback?.onGalleryOptionSeleted()
+                    position == 0 -> receiver?.onCameraOptionSeleted()
+                    position == 1 -> receiver?.onGalleryOptionSeleted()
                     // Position 2 means file only while file is allowed; otherwise delete, if
                     // allowed, moves up to 2. Example: with file off and delete on, the list is
                     // camera, gallery, delete, so tap 2 falls to the next branch. With both on,
                     // tap 3 is delete.
-                    position == 2 && isFileAllowed -> callback?.onFileOptionSelected()
+                    position == 2 && isFileAllowed -> receiver?.onFileOptionSelected()
                     // A tap that matches no branch returns before dismiss, so the sheet stays
                     // open.
-                    position >= 2 && isDeleteAllowed -> callback?.onDeleteImage()
+                    position >= 2 && isDeleteAllowed -> receiver?.onDeleteImage()
                     else -> return
                 }
                 dismiss()
